Code that holds an error code as an int has to spell the bundle's string key itself. The keys are case-sensitive, so "b000a" misses the row for "B000A", and a code with no row ends in MissingResourceException. Let callers ask any bundle for a code's message by its int value, with an optional detail. A message ending in ": " takes the detail directly and loses that ending without one; other messages show it in parentheses. An unlisted code should give "Unknown error code: 0x" plus its hex digits, with wording translations can replace. Existing key lookups must not change.

The bundle serves each value by exact string key, and its own header comment spells out the consequence: "B000A" matches, "b000a" does not, and a key that is not listed makes ResourceBundle.getString throw MissingResourceException unless a parent supplies it. That is normal for a resource bundle, but it is awkward for keys that are really numbers. A caller with an int in hand must know how the table spells it before it can ask for anything.

The spelling is easy to get wrong because Integer.toHexString gives lowercase digits. For 0xB000A it returns "b000a", which is precisely the form the comment says does not match. Decimal conversion is no better: the same value prints as 720906. The negative codes at the end of the table add another trap, since "FFFFFD2C" is -724 seen as an unsigned 32-bit number, and Integer.toString(-724, 16) would give "-2d4" instead.

The second gap is what happens when there is no row. Message text is mostly wanted while some other failure is already being described. If the lookup throws at that moment, the reader gets a complaint about a missing resource key in place of the error code, which is the one fact worth having. A text that states the code is much more useful there.

The third gap sits in the row for "1000001". Its value is "Invalid Parameter: ", a prefix that expects something after it, while the row just above it, "5180002", is a complete message. A caller that treats both alike either leaves a dangling colon and space on the first or glues text onto the end of the second. Nothing beyond the value's own ending tells the two kinds apart, so each caller has to inspect it or know the codes by heart.

I want one lookup that takes the int and covers all three. The key comes from Integer.toHexString followed by toUpperCase with Locale.ENGLISH. That yields "B000A" and "FFFFFD2C" with no special case for negatives, and it never produces leading zeros, which agrees with the way the codes are written. Passing the locale explicitly keeps the result independent of the machine's default, which is the right habit for a string used as a key.

I considered adding lowercase duplicates of the rows, or changing how the bundle itself matches keys. Duplicates would bloat the table and every later row would need to be entered twice. Changing the matching is not open to me in any clean way, because ListResourceBundle declares handleGetObject final, and it would also alter lookups that behave correctly today. A separate entry point leaves the existing contract alone.

I make the new lookup static and give it the ResourceBundle as an argument. Code that loads bundles through ResourceBundle.getBundle receives the general type, and for a translated locale the object may be a different class altogether. An instance method would force a cast that fails in exactly that case. With the bundle passed in, getString still walks the parent chain, so a translation that lacks a row falls back to the English one as usual.

The fallback wording belongs in the table and not in the method, because everything else a user reads comes from there. I put an "ERROR_CODE_UNKNOWN" row beside the last numeric code, with the value "Unknown error code: ". Code that enumerates the keys sees one more entry, which is the only visible effect on existing use of the bundle. The "0x" goes in front of the digits in code, since a bare "12345" could be read as decimal.

Only the lookup of the code itself sits in the try block. If the fallback label cannot be found either, the bundle passed in is not ours and has no link to ours as a parent, so MissingResourceException is a fair answer to a programming mistake. I do not want to hide that behind a second hard-coded English string. A null bundle likewise fails in the ordinary way.

For the detail I rely on the convention that the comment in getContents already states: a label meant as a prefix ends with ": ". If the text has that ending, the detail follows directly. If it does not, the detail goes in parentheses after a space. Without a detail, the prefix ending is cut off so that the message can stand alone. An empty detail counts as none, because "()" or a bare colon helps nobody.

Two examples show the difference. Today getString("1000001") returns "Invalid Parameter: " and the caller has to finish it; the new lookup for 0x1000001 returns "Invalid Parameter: copies" when the detail is "copies", and "Invalid Parameter" when there is none. For -724, getString on the raw toHexString result "fffffd2c" finds no such row and throws, while the new lookup returns "Printer agent shutdown", or "Printer agent shutdown (PA1)" with the detail "PA1".

An unlisted code passes through the same steps. With 0x12345, assuming no row has that key, the result is "Unknown error code: 0x12345". A detail is still worth keeping in that case, and because the text no longer ends in ": " once the digits are attached, it lands in parentheses: "Unknown error code: 0x12345 (PA1)". The order matters here, since the digits have to be joined before the ending is examined.

Some comments have to keep pace. The header should point int callers to the new lookup right where it explains the strict matching. The note above the table should say that error codes are keyed in uppercase hexadecimal without leading zeros, because a row entered in another form would silently become unreachable by number. The remark about the ": " ending should mention that code now depends on it, so that nobody trims it as stray whitespace. I still have to check how existing callers build their keys; they probably do the hex conversion themselves and can move over at leisure.

A test should pin the positive code 0xB000A, the negative code -724, and the prefix code 0x1000001 with a detail, with null and with an empty string. It should cover an unlisted code with and without a detail. One more case should pass a small child bundle whose parent is this one and which overrides only the fallback label, to prove that translated wording is used and that other messages still come from the parent. Finally, getString("b000a") should still throw, which shows that plain key lookup keeps its strictness.

@@ -3,7 +3,9 @@
  * event descriptions are built. ListResourceBundle takes the rows from getContents and serves each
  * value by exact string key, so lookups are case-sensitive: "B000A" matches but "b000a" does not,
  * and a key that is not listed makes ResourceBundle.getString throw MissingResourceException
- * unless a parent bundle supplies it. The keys fall into three groups: numeric-looking error
+ * unless a parent bundle supplies it. Callers that hold an error code as an int can use
+ * getErrorMessage instead, which spells the key the way the table does and returns a readable text
+ * when the code has no row. The keys fall into three groups: numeric-looking error
  * codes, category names such as ERROR_TYPE_SECURITY or SECURITY_RIGHTS, and labels such as
  * PRINTER_AGENT. Values ending in ": " are prefixes, so "Printer Agent: " followed by a name gives
  * "Printer Agent: PA1".
@@ -11,6 +13,9 @@
 package com.novell.service.ndps;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  *  The ResourceBundle for the NDPS Libraries.  This is used
@@ -31,13 +36,18 @@
 		// reads the same rows. The field is package-private and only its reference is final, so
 		// code in this package could still replace an entry. A new row needs a key that no other
 		// row uses. A new label meant as a prefix should end with ": " like the existing ones, so
-		// that text appended after it stays readable.
+		// that text appended after it stays readable. getErrorMessage depends on that ending too: it
+		// decides whether a detail completes the message or is added in parentheses.
 		return contents;
 	}
 
     /*
      *  The list of keys and their message strings, structured
      *  as [Key, Message Value] / [Key, Message Value].
+     *
+     *  Error codes are keyed by their hexadecimal digits in uppercase,
+     *  without "0x" and without leading zeros.  A code written in any
+     *  other way is not found by getErrorMessage.
      */        
 	static final Object[][] contents = 
 	{
@@ -90,6 +100,9 @@
 		{ "5180002", "Bind to the RMS reveals a different NDPS Broker name than the object to which we thought we were bound. Usually caused by a Broker running on a server then an abend on the server followed by a reload of the Broker with a different object name" },
 		
 		{ "1000001", "Invalid Parameter: " },
+
+		// Used by getErrorMessage for codes without a row; the code is appended.
+		{ "ERROR_CODE_UNKNOWN", "Unknown error code: " },
 
         { "ERROR_TYPE_SECURITY", "Security Error: " },
         { "ERROR_TYPE_SERVICE", "Service Error: " },
@@ -186,4 +199,68 @@
         { "FFFFFD2D", "Printer agent paused" },
         { "FFFFFD2C", "Printer agent shutdown" }
     };
+
+	/** The ending that marks a message as a prefix for further text. */
+	private static final String PREFIX_ENDING = ": ";
+
+	/**
+	 * Returns the message for an error code without any detail. A message that is a prefix is
+	 * returned without its ": " ending, so 0x1000001 gives "Invalid Parameter".
+	 *
+	 * @param bundle    the bundle to read, which may be a translation of this one
+	 * @param errorCode the error code
+	 * @return the message, or a text that names the code if the bundle does not list it
+	 */
+	public static String getErrorMessage(ResourceBundle bundle, int errorCode)
+	{
+		return getErrorMessage(bundle, errorCode, null);
+	}
+
+	/**
+	 * Returns the message for an error code together with a detail such as a parameter or object
+	 * name. The detail directly follows a message that ends in ": " and is put in parentheses
+	 * after any other message.
+	 *
+	 * @param bundle    the bundle to read, which may be a translation of this one
+	 * @param errorCode the error code
+	 * @param detail    the text to add; null or an empty string adds nothing
+	 * @return the message, or a text that names the code if the bundle does not list it
+	 */
+	public static String getErrorMessage(ResourceBundle bundle, int errorCode, String detail)
+	{
+		return addDetail(findErrorText(bundle, errorCode), detail);
+	}
+
+	/**
+	 * Looks up the text for an error code. Negative codes are read as unsigned 32-bit numbers, so
+	 * -724 is looked up as "FFFFFD2C".
+	 */
+	private static String findErrorText(ResourceBundle bundle, int errorCode)
+	{
+		String key = Integer.toHexString(errorCode).toUpperCase(Locale.ENGLISH);
+
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return bundle.getString("ERROR_CODE_UNKNOWN") + "0x" + key;
+		}
+	}
+
+	/**
+	 * Joins a message and its detail according to whether the message is a prefix.
+	 */
+	private static String addDetail(String text, String detail)
+	{
+		boolean isPrefix = text.endsWith(PREFIX_ENDING);
+
+		if (detail == null || detail.length() == 0)
+		{
+			return isPrefix ? text.substring(0, text.length() - PREFIX_ENDING.length()) : text;
+		}
+
+		return isPrefix ? text + detail : text + " (" + detail + ")";
+	}
 };
